A lyric load can end in a report that is wrong or empty. If the result callback itself cancels the load or starts another, the listener is still told that the old load succeeded, although only the latest load should report. And when a reader returns no lyrics without throwing, the listener's error message is null.

After a cancel or a newer load, a load must make no further calls, even when that happens inside the result callback. Every error must carry a non-null message, naming the file when no lyrics were found. Ordinary loads should report as they do today.

The loader promises that only the latest load reports. It keeps that promise with a number: load and cancel raise generation, and the runnable posted to the main thread compares its own current with the field before doing anything. For a load that is overtaken while it is still reading, or while its runnable waits in the main queue, that is enough. Neither the callback nor the listener hears from it.

The gap is that the comparison happens only once, while the success path makes two calls into foreign code. callback.onResult(result) runs first and listener.onLoaded() follows straight after. Whatever the callback does in between goes unnoticed. If it calls cancel, or asks the same loader for another file, generation has moved on, yet the runnable is already past its check and goes on to announce the old load as finished.

With numbers: a first load takes current = 1 and generation is 1 when its runnable runs, so the check passes. onResult looks at the lyrics, decides they do not fit and calls cancel, which makes generation 2. Today listener.onLoaded() is still called, for a load its owner has just dropped. With a second comparison after onResult, 1 differs from 2 and the method returns, so the listener hears nothing. If the callback starts another load instead, the numbers are the same, and the only success announced is that of load 2 when it arrives.

The second weakness sits in the failure path. The posted code decides between success and failure by result != null, so it already treats an absent result as an error. The message, however, is only filled in the catch block. If read returns null normally, error keeps its initial null, and the listener gets onError(null). A listener that shows the message or calls a method on it then has nothing useful, or fails itself. Whether the present readers ever return null I would still have to check, but the branch accepts the case, so it should also describe it.

For song.lrc with a reader that returns null, the listener gets onError(null) now. It will get onError("no lyrics in file: song.lrc"). An exception keeps its path: its own message, or toString() when it has none. Both problems belong to one purpose, namely that a load which finishes says something true and usable, or says nothing because it no longer counts.

I considered throwing from read when the reader returns null. It would bring the case into the existing catch block, but read is public and static, and a direct caller who handles null today would suddenly face an exception. Setting the message beside the call inside load fixes the background path and leaves the direct one alone. file.getName() is safe there, because a null file makes read throw, so the null test is never reached with it.

For the stale report, one alternative is to post onLoaded as a runnable of its own, with its own check. That would work, but other main-thread work could slip between the lyrics and the announcement, and a caller that relies on both arriving together would notice. Calling the listener before the callback would also avoid the problem, but it reverses the documented order. A second comparison in the same turn is the smallest change in behaviour: the normal sequence stays synchronous and in order.

I want the delivery in a small private method, report, and not in the innermost runnable. It now has several ways to stop: stale on arrival, failed, or overtaken by its own callback. Inside two nested anonymous classes those exits are hard to follow, and the nesting is part of why the missing check is easy to overlook. The posted runnable then only passes on its five values. The error case returns early, and the success case reads from top to bottom.

Null arguments need to behave as before. With no callback there is nothing that could change the number between the first check and the announcement, so the second check can live inside the callback branch. With no listener, a success still hands over the lyrics and a failure is silent. onError and onLoaded are each the last call of their path, so a listener that starts a new load from either needs no further check.

I leave the catch at Exception. An Error thrown while parsing still goes to the pool as it does now. Turning it into a lyric error message would hide serious trouble and is a separate decision. I also leave the counter a plain int: the comparisons happen on the main thread, and the loader's user is a view, so load and cancel are probably called there as well. If some caller uses another thread, that deserves its own look.

The comments have to follow the behaviour. The header says the number is compared in the posted runnable, which no longer covers it, since it is compared again after the callback. The load description should say that an overtaken load makes no further call, and cancel should say that this holds from inside onResult. The two interfaces are where implementers look, so they should state that the message is never null and that the callback may use the loader. The signatures stay the same, so the record component, which passes its own OnLoadListener through the view, compiles as before.

Tests should pin down a callback that cancels inside onResult and a listener that then hears nothing. A second case should start another load from onResult and expect a single onLoaded on a shared listener, after the second file. A third should have a reader that returns null and expect the message with the file name, which probably needs a subclass or a prepared file to provoke. Finally, a plain load should still give onResult followed by onLoaded, once each, so that the extra comparison does not silence the normal case.

@@ -1,7 +1,8 @@
 /*
  * Picks a lyrics reader by file extension and runs it either on the calling thread or on the IO
  * pool, posting the result to the main thread. A generation counter is raised by load and cancel
- * and compared in the posted runnable, so only the latest load reports.
+ * and compared on the main thread before the report and again after the result callback, so only
+ * the latest load reports, even when the callback itself cancels or starts a load.
  */
 package com.baidu.ugc.ui.widget.lyric;
 
@@ -22,12 +23,21 @@
 public class LyricLoader {
 
     public interface OnLoadListener {
+        /**
+         * The lyrics were read and handed over, and the load is still the latest one.
+         */
         void onLoaded();
 
+        /**
+         * The file gave no lyrics. The message is never null.
+         */
         void onError(String message);
     }
 
     public interface ResultCallback {
+        /**
+         * May call load or cancel on the loader; onLoaded is then not called for this result.
+         */
         void onResult(LyricsInfo lyricsInfo);
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Reads the file on the IO pool; callback gets the lyrics and then listener.onLoaded(), or
-     * listener.onError(message), on the main thread.
+     * listener.onError(message), on the main thread. A load that is cancelled or replaced makes no
+     * further call, not even when that happens inside callback.onResult.
      */
     public void load(final File file, final ResultCallback callback, final OnLoadListener listener) {
         // Each call takes a new number; an older load still running finds a mismatch when its
@@ -84,6 +95,10 @@
                 String error = null;
                 try {
                     info = read(file);
+                    if (info == null) {
+                        // No lyrics and no exception is a failure too, and needs a message.
+                        error = "no lyrics in file: " + file.getName();
+                    }
                 } catch (Exception e) {
                     // Falls back to toString for exceptions without a message.
                     error = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -93,20 +108,7 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // After cancel or a newer load, neither callback nor listener is called.
-                        if (current != generation) {
-                            return;
-                        }
-                        if (result != null) {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                            if (listener != null) {
-                                listener.onLoaded();
-                            }
-                        } else if (listener != null) {
-                            listener.onError(message);
-                        }
+                        report(current, result, message, callback, listener);
                     }
                 });
             }
@@ -114,7 +116,35 @@
     }
 
     /**
-     * Drops the result of a load still running.
+     * Reports a finished load, on the main thread: the lyrics if there are any, else the message.
+     */
+    private void report(int current, LyricsInfo result, String message, ResultCallback callback,
+            OnLoadListener listener) {
+        // After cancel or a newer load, neither callback nor listener is called.
+        if (current != generation) {
+            return;
+        }
+        if (result == null) {
+            if (listener != null) {
+                listener.onError(message);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(result);
+            // The callback may have cancelled this load or started another one.
+            if (current != generation) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Drops the result of a load still running. Called from inside onResult, it also keeps
+     * onLoaded from being called for that result.
      */
     public void cancel() {
         // The read itself keeps running; only its delivery is skipped.
